The main screen always opens on the helper's default tab, so nothing that launches it can land the user directly on the test or mine tab. Let the launching intent choose the tab through an optional "start_tab_index" extra. Missing or invalid values should open the default tab as today.

The starting tab is fixed in this code. After the tab-changed listener is set, setCurrentTab gets h.defaultTab, and the same value goes to selectTabIcon or selectTab, depending on whether selected icons exist. Nothing here looks at the intent, so a caller that wants the user on the mine page has no means of asking for it. The index is also used in three calls, and all of them have to agree: if only setCurrentTab changed, the content would probably show one tab while the bar highlighted another.

I resolve the index once, just before setCurrentTab, and hand that single value to all three calls. Changing DEFAULT_TAB_INDEX or the helper's defaultTab would move the starting point for every launch, which is not what is wanted. An Int extra suits the job because the bar already works in indexes, and a public constant beside DEFAULT_TAB_INDEX gives callers a key to use, with the meaning of each index documented there.

getIntExtra already returns h.defaultTab when the extra is absent, so existing launches take the same path as before. An index outside the bar needs its own check: selectTab probably indexes into view or icon arrays and may not tolerate it, so anything outside 0 until tabWidget.childCount falls back to the default. With an extra of 2, the present lines ignore it and open h.defaultTab; the new lines pass 2 to setCurrentTab and to the highlight call. With an extra of 7 on a three-tab bar, both open h.defaultTab.

The extra counts only when the tabs are built; an intent delivered to an already running screen does not switch tabs. The comment about which icon gets marked has to speak of the starting tab instead of the default. HomeTabActivityTest already builds the activity from a launch intent, so it is a natural place to pin down the current tab for no extra, 2, -1 and 7. It still has to be checked that the helper's tab-changed listener clears the first tab's highlight when the starting tab differs.

@@ -115,17 +115,22 @@
             tabHost.tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE) // 隐藏分隔线
 
             tabHost.setOnTabChangedListener(h.tabChangedListener)
-            tabHost.setCurrentTab(h.defaultTab)
+            // The launching intent may name the tab to open on. A missing or out-of-range index
+            // falls back to the helper's default tab.
+            val requestedTab = intent.getIntExtra(EXTRA_START_TAB_INDEX, h.defaultTab)
+            val tabIndices = 0 until tabHost.tabWidget.childCount
+            val startTab = if (requestedTab in tabIndices) requestedTab else h.defaultTab
+            tabHost.setCurrentTab(startTab)
             val iconIds = h.selectedIconResIds
-            // If there are no selected icons, only the default icon is marked, and only when
+            // If there are no selected icons, only the starting tab's icon is marked, and only when
             // default icons exist. HomeTabHelper supplies selected icons, so selectTab runs
             // instead.
             if (iconIds.isNullOrEmpty()) {
                 if (!defaultIcons.isNullOrEmpty()) {
-                    h.selectTabIcon(h.defaultTab, true)
+                    h.selectTabIcon(startTab, true)
                 }
             } else {
-                h.selectTab(h.defaultTab, true) // 选中默认Tab
+                h.selectTab(startTab, true) // 选中起始Tab
             }
 
             // This listener goes through the helper's own setter, separate from the tab host
@@ -172,5 +177,11 @@
          * Index 0 is HomePageFragment in the class order used to build the tabs.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional Int extra of the launching intent: the index of the tab to open on.
+         * 0 is HomePageFragment, 1 is TestTabFragment and 2 is MineFragment.
+         */
+        const val EXTRA_START_TAB_INDEX = "start_tab_index"
     }
 }
